When a photo uploads but reporting its id fails, the screen discards the local photo and shows the placeholder, yet that id still goes out with the next cell's upload. A discarded photo should not be reported again unless the user retakes it.

handleBackgroundCallback records each successful upload and then reports the ids of every successful upload so far in one SpottestUploader call. When the entry for the current photo comes back without uploadSucceed, the else branch logs the event, deletes the media folder, clears the saved path key and puts the placeholder back on the cell. The record of the upload, however, stays in uploadedResults. The screen tells the user the photo is gone while the list behind the next report still treats it as good.

Take cells A and B. A uploads, its id report fails, and the cell returns to the placeholder. Then B uploads. Today the report carries A and B, so the id of the discarded photo may be accepted after all, with A still looking empty. With the fix, A leaves the list when its report fails, and B's report carries only B. If the user retakes A afterwards, it is recorded again and goes out normally.

The natural place for this is the same else branch, since that is where the photo is given up. Keeping the local photo and retrying later would be the other direction, but it would change what the user sees after a failure. UploadedResult.equals compares only spottestPhotoId, so a plain remove could drop a newer upload of the same photo if a late answer arrives for an older one. I therefore look up the index and remove the entry only when it is the very instance this callback belongs to.

succeededCount has to follow. If it kept counting the dropped id, retaking A would count it a second time, so it goes down by one with the removal: A failing and then succeeding leaves it at 1. Its comment and the method's comment need to say this. A test should pin down three cases: a failed A followed by B reports only B; a failed retake of A, after A and B were both reported, leaves only B; and a late failure for an older A does not remove a newer A.

@@ -88,8 +88,8 @@
     private int spottestTaskId;
     private int spottestdetail_id;
     /**
-     * Counts distinct spottestPhotoIds that have uploaded successfully at least once; a re-upload
-     * of the same id does not add to it.
+     * Counts the distinct spottestPhotoIds held in uploadedResults; a re-upload of the same id
+     * does not add to it, and an id whose report fails is taken off again.
      */
     private AtomicInteger succeededCount = new AtomicInteger(0);
     /**
@@ -499,9 +499,9 @@
     }
 
     /**
-     * On success, this records the upload and then sends the ids of every successful upload so far
-     * in one SpottestUploader call. On failure, it dismisses the dialog and discards the local
-     * photo.
+     * On success, this records the upload and then sends the ids of every recorded upload in one
+     * SpottestUploader call; if the id of this photo is not accepted, its record and the local
+     * photo are both discarded. On failure, it dismisses the dialog and discards the local photo.
      */
     private void handleBackgroundCallback(final UploadedResult uploadedResult) {
 
@@ -548,6 +548,15 @@
                     } else {
 
                         MobclickAgent.onEvent(Task7UploadPhotosActivity.this, getString(R.string.ew_car_take_photos_upload_id_failed));
+
+                        // The local photo is discarded below, so its id must not be sent again
+                        // with the next cell's upload. equals compares only the photo id, so the
+                        // identity check keeps a newer upload of the same photo.
+                        int index = uploadedResults.indexOf(uploadedResult);
+                        if (index >= 0 && uploadedResults.get(index) == uploadedResult) {
+                            uploadedResults.remove(index);
+                            succeededCount.decrementAndGet();
+                        }
 
                         new DelMediaFileAsyncTaskUtil().execute(prop.videoFolder);
                         TaskPhotoPrefs.removeKey(prop.pathKeyName);
